Posting a comment with an audio or video attachment crashes the app when the length of the clip cannot be determined. This can happen when the file is damaged, has been removed since it was picked, or carries no duration metadata. The post should be refused instead: the user sees a short message saying that the audio or video file cannot be read, nothing is sent, and the app keeps running so they can pick another file. Clips with a readable length must behave as they do today, including the 150-second limit and the durations sent with the post.

For both audio and video items, the click handler creates a `MediaMetadataRetriever`, calls `setDataSource` with the item's `filePath`, extracts `METADATA_KEY_DURATION`, and converts the result with `durationStr!!.toLong()`. Every step assumes a healthy media file. `extractMetadata` returns null when the key is absent, so the `!!` throws a `NullPointerException`. `setDataSource` itself throws an `IllegalArgumentException` for a path it cannot open, and can throw a plain `RuntimeException` for content it cannot parse. Nothing around these calls catches any of that, so the exception leaves the click handler and takes the app down.

Such files are ordinary input here. A clip can be deleted between being picked and being posted, a download can be truncated, and a voice recording that was cut short may have no valid container. The `.mp4` check before the video block looks only at the name, so a text file renamed to `clip.mp4` passes it and then fails in `setDataSource`.

Take an audio item whose file opens but has no duration entry. Today `durationStr` is null and `durationStr!!` throws before the length check is reached. With the new code, the duration read gives null, the user gets the toast "This audio file cannot be read", and the handler returns. For a readable clip of 42500 ms, both versions compute 42 by integer division, and the check against `15 * 10` lets it through. A clip of 151000 ms still gives 151 and still gets the existing Snackbar.

The two blocks repeat the same retriever sequence, so I move it into one private function, `readDurationSeconds`, which returns a nullable `Long`. Guarding each copy separately would mean writing the same try, catch and finally twice. Null is the right signal for failure because zero is a legitimate result: a clip shorter than one second truncates to 0 and is accepted today. Falling back to 0 for an unreadable file would let it past the limit and upload it with a false duration.

I catch `RuntimeException` in that function because `IllegalArgumentException` is a subclass of it and the parsing failure has no narrower type. For the conversion I use `toLongOrNull`, so that a malformed duration string is treated like a missing one. The `release` call moves into a `finally` block. At present it is skipped whenever `setDataSource` throws, which would leave the native retriever unreleased once the exception is caught and the app carries on.

On a null result, each branch shows a toast and returns from the handler. Returning refuses the whole post, which matches how a clip over the length limit is treated, and it avoids silently dropping one attachment from a comment the user believes is complete. I do not reuse the length messages, because telling someone that a broken file has an invalid length points them at the wrong problem. The texts are written inline, so translated versions would need string resources later. The new video branch does not finish the activity, since the user should be able to choose another file.

The null checks sit directly before the comparisons with `15 * 10`, so Kotlin smart-casts `audioDuration` and `videoDuration` to a non-null `Long` from there on. The limit checks therefore need no rewording. The class comment describes when a post is stopped, so it gains a sentence on items whose length cannot be read.

Tests should cover an audio item and a video item with a missing file, and one of each with no duration metadata, asserting that the message appears and that nothing is handed to the view model. A clip of 150999 ms should still pass and one of 151000 ms should still be refused, which pins the truncation. A clip under one second is also worth a case, because it separates a duration of 0 from an unreadable one.

@@ -3,8 +3,8 @@
  * the voice note. Id 1 posts plain text through viewModel.postText when there are no attachments
  * and no visible recording panel. Otherwise it folds a finished recording into mediaItems, checks
  * each item's size and length, builds a PostRequest from the items, and sends it with one media
- * part per item through viewModel.postMedia. Other ids hand a reload action to
- * requestPermissionsThen.
+ * part per item through viewModel.postMedia. An audio or video item whose length cannot be read
+ * stops the post with a toast. Other ids hand a reload action to requestPermissionsThen.
  */
 package com.jalrivan.app.scrolls.bottomsheet
 
@@ -207,13 +207,12 @@
                             // Duration metadata comes in milliseconds and is truncated to whole
                             // seconds. For example, 150999 ms gives 150 and passes, while 151000
                             // ms gives 151 and fails the 15 * 10 = 150 second limit.
-                            val mmr = MediaMetadataRetriever()
-                            mmr.setDataSource(b.mediaItems.get(i).filePath)
-                            val durationStr =
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            mmr.release()
-                            val millSecond = durationStr!!.toLong()
-                            val audioDuration = millSecond / 1000
+                            val audioDuration = readDurationSeconds(b.mediaItems.get(i).filePath)
+                            // An unreadable clip refuses the whole post, like one that is too long.
+                            if (audioDuration == null) {
+                                ToastUtils.showToast(b, "This audio file cannot be read")
+                                return
+                            }
 
                             if (audioDuration > 15 * 10) {
                                 Snackbar.make(
@@ -247,13 +246,11 @@
                                 return
                             }
 
-                            val mmr = MediaMetadataRetriever()
-                            mmr.setDataSource(b.mediaItems.get(i).filePath)
-                            val durationStr =
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            mmr.release()
-                            val millSecond = durationStr!!.toLong()
-                            val videoDuration = millSecond / 1000
+                            val videoDuration = readDurationSeconds(b.mediaItems.get(i).filePath)
+                            if (videoDuration == null) {
+                                ToastUtils.showToast(b, "This video file cannot be read")
+                                return
+                            }
                             // Video uses the same 150-second cap as audio, checked before VIDEO is
                             // added to fileTypes.
                             if (videoDuration > 15 * 10) {
@@ -371,4 +368,22 @@
             else -> b.requestPermissionsThen(ReloadPostAction(b))
         }
     }
+
+    // Returns the clip's length truncated to whole seconds, or null when the file cannot be opened
+    // as media or has no usable duration. A clip under one second gives 0, not null.
+    private fun readDurationSeconds(filePath: String): Long? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(filePath)
+            val millSecond =
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (millSecond == null) null else millSecond / 1000
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException for a bad path and may throw a plain
+            // RuntimeException for content it cannot parse.
+            null
+        } finally {
+            mmr.release()
+        }
+    }
 }
